Every paged call in the reading area asks the server for exactly 10 items: the friends feed, the personal bookshelf, the reading bank, the book bar and the comment list. Screens cannot ask for a larger first page or a smaller refresh without changing the business layer, even though the liked-users list already lets callers pick a count. Callers should be able to choose the page size for each paged call, and a zero or negative size should fall back to the usual 10. Existing calls must keep sending 10 and return what they return today.

Each list method in this class except GetComments and GetLikes reads the current user's ids from App and forwards them to the matching ReadWeb call together with the paging bounds. Four of these methods, getReadDynamic, getBookShelf, getReadingBank and GetComments, put the literal 10 in the count position of the web call. getBookBarList does the same, placing 10 between maxId and page. The comment on getReadDynamic says it outright: the page size is fixed at 10. A caller that wants a different page size has no way to ask for one.

GetLikes is the exception. It already takes a count and passes it straight to ReadWeb.GetLikes, and the liked-users list view calls it with 10. So the web layer clearly accepts a caller-chosen count, at least on that endpoint. The other web methods take the count in the same kind of position, so the limit lives only in this class. The gap is small and local: the business layer hides an option the layer below already offers.

What I want is for every paged method to take a page size from the caller. Every existing caller must keep its current behaviour. Those callers include ReadDynamicListView calling getReadDynamic(0, 0), ReadPersonalListView calling getBookShelf(0, 0), ReadBankListView calling getReadingBank(0, 0), ReadClassBookBarAct calling getBookBarList(0, 0, category, page), and ReadDynamicCommentListView calling GetComments with three arguments. Their signatures must keep compiling and keep sending 10. So I keep each existing method with its exact parameter list and throws clause and make it delegate to a new method with the same name and one more trailing int, the count.

The value 10 currently appears five times as a bare literal. I give it a name, a public DEFAULT_PAGE_SIZE constant set to 10, so the unchanged methods and the fallback rule point at one value. A screen that wants to size a first page as a multiple of the normal page can then read it too. The constant is public because screens are the ones choosing sizes.

Next is what a bad count should do. Passing 0 or a negative number to the server is almost certainly not what a caller means, and I do not know how the server treats it. It might return nothing, might return everything, or might fail. I add a small private helper, pageSize, that keeps a positive count as given and turns zero or a negative count into DEFAULT_PAGE_SIZE. I prefer this to throwing IllegalArgumentException. These methods are called from list views and adapters that already handle BizFailure and ZYException, and an unchecked exception from a paging argument would be an odd new failure for a list refresh. I do not add an upper cap, because nothing here says what the server's maximum is, and guessing one would quietly cut results.

Should GetLikes go through the same helper? Its count currently goes to the server unchanged, so GetLikes(id, 0, 0) sends 0 today. Running it through pageSize makes all paged calls here follow one rule, which is the point of the option. The only existing caller passes 10, which pageSize keeps, so no current screen changes. I route GetLikes through the helper and say so in a comment beside the call.

The id sources must not move. The file header warns that some calls key on the user id and others on the default student's id. getReadDynamic and getBookBarList use getId(), while getBookShelf and getReadingBank use getDefaultStudent().getStudentId(). The new methods keep those exact lines. The delegating methods only forward since_id, max_id and the other bounds plus DEFAULT_PAGE_SIZE, and read no ids themselves. The comments about the id source move with the bodies into the new methods. I also rewrite the getReadDynamic comment, because "the page size is fixed at 10" stops being true.

Parsing is not touched. getReadDynamic still ends in constructReadDynamicList. getBookShelf still returns the raw reply text for the caller to parse. getReadingBank still builds a JSONObject from the reply and lets a JSONException reach the caller. getBookBarList still checks for null, empty and "null" before calling constructReadPersonalList. GetComments still has no blank check, so an empty or "null" reply still becomes ZYException. Only the count argument to the web call changes, so every exception and result a caller gets today stays the same.

Overload resolution needs a check. getReadDynamic, getBookShelf and getReadingBank go from two ints to three. getBookBarList goes from four ints to five, with count after page so the existing order is not disturbed. GetComments goes from three ints to four. No new signature matches an existing one, and none collides with another method of the same name. GetLikes already has three ints and keeps them. Java picks the overload by argument count, so the existing two-, three- and four-argument calls bind to the same methods as before.

An example for the feed. getReadDynamic(0, 0) currently calls ReadWeb.getReadDynamic(orgId, 0, 0, 10, userid). Afterwards it forwards to getReadDynamic(0, 0, 10), pageSize(10) gives 10, and the web call is identical. getReadDynamic(0, 0, 20) sends 20, which no call could do before. getReadDynamic(0, 0, 0) sends 10 rather than 0.

An example for comments. GetComments(5, 0, 0) currently sends (5, 0, 0, 10). Afterwards it delegates with DEFAULT_PAGE_SIZE and sends the same four values. GetComments(5, 0, 0, -3) sends (5, 0, 0, 10). For likes, GetLikes(5, 0, 10) sends 10 before and after, and GetLikes(5, 0, 0) changes from sending 0 to sending 10. That is the one visible difference for a non-positive count, and no current caller hits it.

I considered one shared private method that takes a page size and a flag for which endpoint to call, since the bodies look alike. But each method has its own id source, its own ReadWeb signature and its own reply handling: raw text, a JSONObject, a guarded parse, or an unguarded parse. Merging them would hide exactly the per-call differences the header warns about. Separate overload pairs keep each call readable. The only shared piece is the tiny pageSize rule.

A test should pin down several things. Each original signature still sends 10, which can be checked by stubbing ReadWeb or by asserting the count the stub receives. A positive count is passed through unchanged for each of the five new overloads and for GetLikes. Zero and negative counts turn into DEFAULT_PAGE_SIZE. It should also confirm that the shelf and reading-bank calls still send the default student's id while the feed and book bar still send the user id, so moving the bodies did not swap an id source. And the error behaviour should hold: getReadingBank with blank text still throws JSONException, and GetComments with "null" still throws ZYException.

@@ -38,18 +38,37 @@
 
 public class ReadBiz extends BaseBiz {
 
+	/** Page size used by the paged reading calls when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Returns the page size to send: a positive count is kept as given, and zero or a negative
+	 * count falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private static int pageSize(int count) {
+		return count > 0 ? count : DEFAULT_PAGE_SIZE;
+	}
+
 	/**
 	 * 获得 读书吧 好友动态
 	 */
 	public static List<BaseModel> getReadDynamic(int since_id, int max_id)
 			throws BizFailure, ZYException {
-		// The friends feed is scoped by the default organisation and the caller's own user id, and
-		// the page size is fixed at 10.
+		return getReadDynamic(since_id, max_id, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获得 读书吧 好友动态, with the page size chosen by the caller
+	 */
+	public static List<BaseModel> getReadDynamic(int since_id, int max_id,
+			int count) throws BizFailure, ZYException {
+		// The friends feed is scoped by the default organisation and the caller's own user id. A
+		// count that is not positive falls back to DEFAULT_PAGE_SIZE.
 		int orgId = App.getCurrentUser().getDefaultOrgId();
 		int userid = App.getCurrentUser().getId(); // 自己的 uid
 
-		String result = ReadWeb.getReadDynamic(orgId, since_id, max_id, 10,
-				userid);
+		String result = ReadWeb.getReadDynamic(orgId, since_id, max_id,
+				pageSize(count), userid);
 		return constructReadDynamicList(result);
 	}
 
@@ -57,22 +76,41 @@
 	 * 获取个人书架
 	 */
 	public static String getBookShelf(int since_id, int max_id)
+			throws BizFailure, ZYException {
+		return getBookShelf(since_id, max_id, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取个人书架, with the page size chosen by the caller
+	 */
+	public static String getBookShelf(int since_id, int max_id, int count)
 			throws BizFailure, ZYException {
 		// Unlike the feed, the shelf is keyed by the default student's id rather than the user id.
 		// The raw reply text is returned for the caller to parse.
 		int userid = App.getCurrentUser().getDefaultStudent().getStudentId();// uid
 		int orgId = App.getCurrentUser().getDefaultOrgId();
 
-		return ReadWeb.getBookShelf(userid, orgId, since_id, max_id, 10);
+		return ReadWeb.getBookShelf(userid, orgId, since_id, max_id,
+				pageSize(count));
 	}
 
 
 	public static ReadBank getReadingBank(int since_id, int max_id)
+			throws BizFailure, ZYException, JSONException {
+		return getReadingBank(since_id, max_id, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Reading bank with the page size chosen by the caller. A count that is not positive falls
+	 * back to DEFAULT_PAGE_SIZE.
+	 */
+	public static ReadBank getReadingBank(int since_id, int max_id, int count)
 			throws BizFailure, ZYException, JSONException {
 		
 		int orgId = App.getCurrentUser().getDefaultOrgId();
 		int userid = App.getCurrentUser().getDefaultStudent().getStudentId();
-		String result = ReadWeb.getReadingBank(orgId, userid, since_id, max_id, 10);
+		String result = ReadWeb.getReadingBank(orgId, userid, since_id, max_id,
+				pageSize(count));
 		// A reply that is not a JSON object, including blank text, surfaces to the caller as
 		// JSONException rather than ZYException.
 		JSONObject readBanObject  = new JSONObject(result);
@@ -236,11 +274,22 @@
 	public static List<BaseModel> getBookBarList(int sinceId, int maxId,
 			int category, int page) throws BizFailure, ZYException,
 			JSONException {
+		return getBookBarList(sinceId, maxId, category, page,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取读书吧数据, with the page size chosen by the caller
+	 */
+	public static List<BaseModel> getBookBarList(int sinceId, int maxId,
+			int category, int page, int count) throws BizFailure,
+			ZYException, JSONException {
 		List<BaseModel> bookList = new ArrayList<BaseModel>();
 		int userId = App.getCurrentUser().getId();
 		int orgId = App.getCurrentUser().getDefaultOrgId();
+		// A count that is not positive falls back to DEFAULT_PAGE_SIZE.
 		String result = ReadWeb.getBookBarList(userId, orgId, category,
-				sinceId, maxId, 10, page);
+				sinceId, maxId, pageSize(count), page);
 		// The null check matters because the parser calls trim without one. Example: a reply of
 		// "null" returns the empty list built above.
 		if (result != null && !result.equals("") && !result.equals("null")) {
@@ -275,9 +324,18 @@
 	 */
 	public static List<BaseModel> GetComments(int bookshelf_id, int since_id,
 			int max_id) throws BizFailure, ZYException {
+		return GetComments(bookshelf_id, since_id, max_id, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取评论, with the page size chosen by the caller
+	 */
+	public static List<BaseModel> GetComments(int bookshelf_id, int since_id,
+			int max_id, int count) throws BizFailure, ZYException {
 		// There is no blank check here, so an empty or "null" reply makes JSONArray throw and
-		// becomes ZYException.
-		String result = ReadWeb.GetComments(bookshelf_id, since_id, max_id, 10);
+		// becomes ZYException. A count that is not positive falls back to DEFAULT_PAGE_SIZE.
+		String result = ReadWeb.GetComments(bookshelf_id, since_id, max_id,
+				pageSize(count));
 		try {
 			List<BaseModel> comments = new ArrayList<BaseModel>();
 
@@ -305,7 +363,10 @@
 	public static List<BaseModel> GetLikes(int bookshelf_id, int maxId, int count)
 			throws BizFailure, ZYException {
 		List<BaseModel> userList = new ArrayList<BaseModel>();
-		JsonElement element = ReadWeb.GetLikes(bookshelf_id, maxId, count);
+		// As with the other paged calls, a count that is not positive falls back to
+		// DEFAULT_PAGE_SIZE.
+		JsonElement element = ReadWeb.GetLikes(bookshelf_id, maxId,
+				pageSize(count));
 		Gson gson = new GsonBuilder().serializeNulls().create();
 		List<WeiboLikedUser> users = gson.fromJson(element,
 				new TypeToken<List<WeiboLikedUser>>() {
